The surah search only finds a surah when the typed text appears literally in its stored name. Typing "2" or a range like "2-5" finds nothing, because numbers are never compared. Leaving out a circumflex or a hyphen also misses the surah, as does writing "s" for "ş". A search of several words only matches when they sit side by side in the name. People should be able to find a surah by its number, by a range of numbers or by name words in any order, without matching accents or punctuation exactly.

Today setKuranSureList reloads every surah through dataHelper.getAllKuranSure and keeps a surah only when its name contains the whole search text. Both sides are lowercased with the Turkish locale first. That one contains call is the whole filter. Nothing else about a surah is consulted, and the text is used exactly as typed, spaces and punctuation included.

This fails in several common cases. The rows show "sureNo. sureName", so the number is right in front of the user, yet typing a number can never match: the filter only reads sureName. Names with circumflexes or hyphens also need exact typing. If a name is stored as "Âl-i İmrân", the query "al-i" lowercases to "al-i", while the name lowercases to "âl-i imrân". Since "â" is not "a", the list comes up empty. A query of two words, such as "imran ali", fails too, because the whole string is searched as one piece.

What I want is a search made of words that must all hold. Each whitespace-separated word is one condition, and a surah is kept only when every condition is true. A word made only of digits selects the surah with that number. Two digit groups joined by a dash, such as "2-5", select an inclusive range of numbers. Any other word is compared with the name after both are normalized. Normalizing means Turkish lowercasing, decomposing to NFD, dropping combining marks, and then dropping everything that is not a letter or a digit.

I looked at simpler options. One is to check, next to the existing contains, whether the whole query equals the number. That covers "2" but not "2-5", not "fatiha 1", and not the accent problem, so it fixes one symptom. Another is to keep one contains call and only run both sides through the normalizer. That helps with accents but still fails on reordered words and numbers. Splitting into words costs very little more and fixes all of these together, so I am going with words.

The code reads most clearly as a few small private helpers. splitSearchWords trims the text and splits it on runs of whitespace. It returns an empty array for blank input. matchesAllWords normalizes the surah's name once and parses its number once, then checks every word. matchesWord decides how one word applies. parseNumber and normalizeForSearch do the two conversions. setKuranSureList keeps its name and its String parameter. It still clears and refills sureList in place, because the adapter reads that same list object. The text watcher and onActivityResult therefore go on calling it unchanged.

I don't know the declared type of sureNo in KuranSure. The file only concatenates it into a string and passes it to putExtra. So I read it through String.valueOf(kuranSure.sureNo), which compiles whether it is an int or a String, and then parse that. If parsing fails, parseNumber returns -1. Number words also go through parseNumber, so a very long digit string like "99999999999" does not throw an exception. It becomes -1, and the number >= 0 guard makes it match nothing.

For ranges I split at the single dash. The pattern guarantees exactly one dash with digits on both sides. If the user types the ends backwards, as in "5-2", I swap them, so the result is the same as "2-5". Both ends are inclusive. A word like "al-i" does not fit the range pattern because it has letters, so it goes down the name path. The normalizer turns it into "ali".

The normalization does its steps in a fixed order. Turkish lowercasing comes first, so "İ" becomes "i" and "I" becomes "ı", as the current code already does. NFD then splits "â" into "a" plus a combining circumflex, and the \p{M} pass removes the mark. The same happens to ç, ş, ğ, ö and ü, which reduce to their base letters. The dotless "ı" has no decomposition and stays as it is. The last pass, [^\p{L}\p{N}], removes hyphens, apostrophes and spaces inside the name. So "âl-i imrân" becomes "aliimran", and a word typed as "ali" or "alii" is found inside it.

Here are two examples, comparing the current and new behaviour. With the query "2", the current code keeps only names containing the character "2", which no surah name has, so the list is empty. The new code sees a digit word and keeps exactly the surah whose number parses to 2. With the query "imran ali", the current code searches for the single string "imran ali" and finds nothing in "âl-i imrân". The new code checks "imran" and "ali" separately against "aliimran". Both are contained, so that surah stays.

Some behaviour changes on purpose, and I should be clear about it. A blank or whitespace-only query now shows every surah. Today a single space keeps only the names that contain a space. Folding Turkish letters makes the filter looser: "kureys" now finds a name containing "Kureyş", and typing the "ş" still works because the query is folded the same way. A word made only of punctuation, such as a lone "-", normalizes to the empty string. contains("") is true, so that word filters nothing out, which I note in a comment. Digit words are never matched against the name. No name seems to contain digits, so nothing is lost there.

The order of sureList stays the order that getAllKuranSure returns, because I still walk kuranSureList in sequence and add the matches. The selected flag still comes from the fresh dataHelper read on each call. So returning from the surah screen still repaints the colors with the filter applied, as the class header describes. That header needs new wording about how matching works, and so does the comment above setKuranSureList, which currently describes the plain containment test. I also need the java.text.Normalizer import. I keep the Turkish Locale in a static constant instead of building a new one on every comparison.

Performance is not a worry. There are about a hundred and fourteen rows and a handful of words. Each surah's name is normalized once per call, not once per word, because matchesAllWords does it before the word loop.

A test can start the activity the way the existing tests do, call setKuranSureList directly and read sureList. It should check these things. "2" yields one entry whose number is 2. "2-5" and "5-2" each yield the four surahs 2 to 5. "" and "   " yield the full list. A word that matches nothing yields an empty list. A query that mixes a name word with a number that doesn't belong to that name yields nothing. One case should also drop a circumflex or hyphen from a real stored name and expect the surah to be found. The tests already use the activity's dataHelper, so the expected names can be read from getAllKuranSure instead of being hardcoded.

@@ -1,6 +1,9 @@
 /*
  * Shows the surahs in a list filtered as the user types, and opens KuranSureActivity for a tapped
- * surah. sureList is the list SureAdapter reads. setKuranSureList refills it in place from a fresh
+ * surah. The search text is split into words; a surah stays in the list only when every word
+ * matches it, either as its number, as a number range such as 2-5, or as part of its name with
+ * accents, punctuation and case ignored.
+ * sureList is the list SureAdapter reads. setKuranSureList refills it in place from a fresh
  * dataHelper read, and notifyDataSetChanged redraws it. This happens both when the search text
  * changes and when the opened screen returns, so a change in a surah's selected flag shows up with
  * the filter still applied.
@@ -22,10 +25,12 @@
 
 import com.selteria.helper.KuranSure;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class KuranActivity extends BaseActivity {
+	private static final Locale TR=new Locale("tr", "TR");
 	ArrayList<KuranSure> kuranSureList;
 	ArrayList<KuranSure> sureList;
 	EditText searchText;
@@ -146,20 +151,91 @@
 		sureAdapter.notifyDataSetChanged();
 	}
 	
-	// Reloads the surahs and keeps those whose name contains the search text (Turkish case rules)
+	// Reloads the surahs and keeps those that match every word of the search text. A word made
+	// of digits matches the surah with that number, two numbers joined by a dash match the
+	// surahs in that range, and any other word must appear in the surah name. Names and words
+	// are compared with Turkish case rules and without accents or punctuation.
 	public void setKuranSureList(String surename)
 	{
 		kuranSureList=dataHelper.getAllKuranSure();
+		String[] words=splitSearchWords(surename);
 		// Cleared and refilled instead of replaced, because the adapter reads this same list
 		// object.
 		sureList.clear();
 		for(KuranSure kuranSure:kuranSureList)
 		{
-			if(kuranSure.sureName.toLowerCase(new Locale("tr", "TR"))
-					.contains(surename.toLowerCase(new Locale("tr", "TR"))))
+			if(matchesAllWords(kuranSure, words))
 			{
 				sureList.add(kuranSure);
 			}
 		}
 	}
+
+	// Blank text gives no words, so every surah is kept
+	private String[] splitSearchWords(String text)
+	{
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllWords(KuranSure kuranSure, String[] words)
+	{
+		String name=normalizeForSearch(kuranSure.sureName);
+		int number=parseNumber(String.valueOf(kuranSure.sureNo));
+		for(String word:words)
+		{
+			if(!matchesWord(name, number, word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String name, int number, String word)
+	{
+		if(word.matches("\\d+"))
+			return number>=0 && number==parseNumber(word);
+		if(word.matches("\\d+-\\d+"))
+		{
+			int dash=word.indexOf('-');
+			int from=parseNumber(word.substring(0, dash));
+			int to=parseNumber(word.substring(dash+1));
+			if(from<0 || to<0 || number<0)
+				return false;
+			// A range typed backwards, such as 5-2, means the same as 2-5
+			if(from>to)
+			{
+				int swap=from;
+				from=to;
+				to=swap;
+			}
+			return number>=from && number<=to;
+		}
+		// A word of punctuation only, such as a lone dash, normalizes to nothing and filters
+		// nothing out
+		return name.contains(normalizeForSearch(word));
+	}
+
+	// Returns -1 for text that is not a number that fits in an int
+	private int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Lowercases with Turkish rules, then drops accent marks and everything that is not a letter
+	// or a digit, so that "Âl-i İmrân" and "ali imran" both become "aliimran"
+	private String normalizeForSearch(String text)
+	{
+		String lower=text.toLowerCase(TR);
+		String decomposed=Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replaceAll("[^\\p{L}\\p{N}]", "");
+	}
 }
